Images attached to feedback have no size limit. A picture chosen from the gallery is decoded at its full resolution, and a camera photo is passed on at whatever size it arrives, so a few large pictures can take up a great deal of memory while the user is still writing the review. Please keep every attached image to at most 2048 pixels on its longer side, with its proportions preserved, whichever way it was attached. Smaller images must keep their size, and the camera photo saved to the device's shared storage must not be shrunk.

Images reach `feedbackViewModel.images` by two routes, and neither one looks at the dimensions. The picker callback decodes each uri with `MediaStore.Images.Media.getBitmap` below API 28 and with `ImageDecoder.decodeBitmap(source)` from API 28 on. Neither call is told a target size, so the bitmap has the resolution of the file. The camera branch in `onActivityResult` makes an ARGB_8888 copy of the camera bitmap and appends that, also at its own size.

The cost is easy to work out. A 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes. One pick can return three of them, and because the callback appends, a second pick can bring the list to six. The bitmaps then stay in the list for as long as the view model keeps them. Feedback pictures only have to show a dish or a receipt clearly, so that resolution is probably wasted.

I set the limit at 2048 pixels on the longer side. The 4000 by 3000 example then becomes 2048 by 1536, which is 12,582,912 bytes, roughly a quarter of the present figure. Text in a photo should still be readable at that size. The number goes into one file-level constant, `MAX_ATTACHED_IMAGE_SIDE`, so both routes use the same value and it can be adjusted in one place.

The size calculation gets its own function, `attachedImageSize`, because it is needed in two forms. `ImageDecoder` wants the target dimensions before it decodes, while an existing bitmap has to be scaled afterwards. The function returns the input size when the longer side is 2048 or less. Otherwise it multiplies both sides by the same factor and rounds. An 800 by 600 picture therefore comes back as 800 by 600, just as today, and nothing is ever enlarged.

From API 28 on, I pass a header listener to `decodeBitmap` and call `setTargetSize` there. The listener runs once the dimensions are known but before the pixels are produced, so the result is created at the reduced size. Scaling after a plain decode would give the same dimensions, but it would first allocate the full bitmap, which is exactly the allocation I want to avoid where the platform allows it. For a picture within the limit, the target equals the original size and the call changes nothing.

Below API 28 I keep `getBitmap` and scale its result. This leaves a short peak, because the full bitmap exists until the scaled one has been made. A two-pass decode with a sample size would lower that peak, but it would mean replacing the existing fallback, opening the stream twice and deciding what to do when the stream yields no bitmap. What the user accumulates in the list is bounded either way, so I accept the temporary peak on old devices and say in the comment that this path decodes at full size first.

For the camera, only the copy given to the view model is reduced. The next call, `saveImageToExternalStorage(it)`, still receives the original bitmap, so the picture in shared storage keeps the size it has now. It would be wrong to shrink the user's own photo because of a limit that belongs to the feedback form. The copy is still an immutable ARGB_8888 bitmap, since `copy` is now applied to the scaled bitmap with the same arguments. The camera library may already limit its photos to some size, which has to be checked, but applying the same rule here is harmless if it does.

Two edge cases matter in the helpers. With a very long, thin image the shorter side could round down to zero: 12000 by 2 gives about 0.34 for the height, and a bitmap cannot be created with a zero side. Each side is therefore kept at one pixel or more. The other case is a bitmap that already fits. `createScaledBitmap` may produce a new bitmap even when the dimensions match, so `scaleToAttachedImageLimit` returns the given bitmap directly in that case.

Nothing changes for the code around the fragment. The dependency injection setup refers to `FeedbackFragment` by its class, and the class keeps its name and its way of being created. The new functions are private. What does change is the resolution of what gets submitted, so it is worth checking that the view model does not depend on full-size images; most likely it only compresses and sends whatever is in the list.

A test should pin the boundary first: 2048 by 1000 stays as it is, while 2049 by 1000 ends with a longer side of 2048. It should cover a portrait picture too, where 3000 by 4000 has to become 1536 by 2048, and the 12000 by 2 strip, which has to become 2048 by 1. For the camera route, the test should take a bitmap above the limit and check that the list receives the reduced copy while the saved picture keeps the original dimensions.

@@ -22,6 +22,7 @@
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -67,8 +68,15 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import javax.inject.Inject
+import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Longest side, in pixels, of an image attached to the feedback; larger images are scaled down.
+ */
+private const val MAX_ATTACHED_IMAGE_SIDE = 2048
 
 /**
  * Fragment for leaving feedback; injected fields must be set before onCreate, since it uses
@@ -105,20 +113,7 @@
         registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(3)) { uris ->
             uris.forEach { uri ->
                 uri.path?.let {
-                    // ImageDecoder is only available from API 28, so older devices fall back to
-                    // MediaStore.getBitmap.
-                    val bitmap: Bitmap = if (Build.VERSION.SDK_INT < 28) {
-                        MediaStore.Images.Media.getBitmap(
-                            requireContext().contentResolver,
-                            uri
-                        )
-                    } else {
-                        val source = ImageDecoder.createSource(
-                            requireContext().contentResolver,
-                            uri
-                        )
-                        ImageDecoder.decodeBitmap(source)
-                    }
+                    val bitmap = decodePickedImage(uri)
                     // Appends rather than replaces, so picking twice adds up to six images across
                     // both picks.
                     feedbackViewModel.images.add(bitmap)
@@ -258,9 +253,11 @@
             if (requestCode == Camera.REQUEST_TAKE_PHOTO) {
                 val bitmap = camera.cameraBitmap
                 bitmap?.let {
-                    // The view model receives an immutable ARGB_8888 copy, while the bitmap itself
-                    // is written to shared storage.
-                    feedbackViewModel.images.add(it.copy(Bitmap.Config.ARGB_8888, false))
+                    // The view model receives an immutable ARGB_8888 copy within the size limit,
+                    // while the bitmap itself is written to shared storage at its own size.
+                    feedbackViewModel.images.add(
+                        scaleToAttachedImageLimit(it).copy(Bitmap.Config.ARGB_8888, false)
+                    )
                     saveImageToExternalStorage(it)
                 }
             }
@@ -336,6 +333,44 @@
     }
 
     /**
+     * Decodes a picked image so that neither side is longer than MAX_ATTACHED_IMAGE_SIDE.
+     */
+    private fun decodePickedImage(uri: Uri): Bitmap {
+        val contentResolver = requireContext().contentResolver
+        // ImageDecoder is only available from API 28, so older devices fall back to
+        // MediaStore.getBitmap, which decodes at full size and needs scaling afterwards.
+        return if (Build.VERSION.SDK_INT < 28) {
+            scaleToAttachedImageLimit(MediaStore.Images.Media.getBitmap(contentResolver, uri))
+        } else {
+            val source = ImageDecoder.createSource(contentResolver, uri)
+            ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                val (width, height) = attachedImageSize(info.size.width, info.size.height)
+                decoder.setTargetSize(width, height)
+            }
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when it is within the limit, otherwise a smaller version of it.
+     */
+    private fun scaleToAttachedImageLimit(image: Bitmap): Bitmap {
+        val (width, height) = attachedImageSize(image.width, image.height)
+        if (width == image.width && height == image.height) return image
+        return Bitmap.createScaledBitmap(image, width, height, true)
+    }
+
+    /**
+     * Width and height an attached image should have, keeping the proportions of the given size.
+     */
+    private fun attachedImageSize(width: Int, height: Int): Pair<Int, Int> {
+        val longestSide = max(width, height)
+        if (longestSide <= MAX_ATTACHED_IMAGE_SIDE) return width to height
+        val scale = MAX_ATTACHED_IMAGE_SIDE.toFloat() / longestSide
+        // The shorter side of a very narrow image could round to 0, which no bitmap can have.
+        return max(1, (width * scale).roundToInt()) to max(1, (height * scale).roundToInt())
+    }
+
+    /**
      * Inserts a MediaStore row first and then streams the bitmap into the uri it returns.
      */
     private fun saveImageToExternalStorage(image: Bitmap) {
